The lunar lookup tables can only be read by direct array access. Callers therefore have to reduce every month, day or hour count into the range 0 to 11 themselves, or they get ArrayIndexOutOfBoundsException. Negative offsets, such as stepping back one branch, are even easier to get wrong. I'd like a way to read any of these tables with the index taken cyclically.

Every table in this class is a twelve-entry array that stands for a cycle: the twelve branches, rotations of them, and two stem tables. Today the class holds only static fields. The header comment says plainly that it has no methods, and that any index outside 0 to 11 throws ArrayIndexOutOfBoundsException. Whatever code reads these tables must wrap its own index first. Counts in this domain naturally run past twelve: hours, day numbers, offsets from a starting branch. So that wrapping has to be repeated at every read, and a missed `% 12` or a negative remainder is a crash waiting to happen.

The data is cyclic by nature, and the comments already describe entries as "(i+10) mod 12 of branchSeqOne". The lookup that matches those tables is therefore a cyclic one. I want a single package-private static helper beside the tables. It takes the table and an int index and returns the entry at the index reduced modulo the table length. I use `table.length` rather than a hard-coded 12, because the fields are not final and a reassigned array of another size should still wrap correctly.

I considered `Math.floorMod`, but this code probably runs where older platform levels lack it. Instead I take `index % size` and add `size` when the remainder is negative, which is plain arithmetic with no library dependency. Integer.MIN_VALUE causes no trouble here: its remainder modulo 12 is -8, which becomes 4, so nothing overflows. A zero-length table makes `%` throw ArithmeticException, and a null table throws NullPointerException. I document the first of these and do not invent a fallback value. Direct field access keeps its current behaviour: no field changes and no existing value moves. The header comment has to change, because "has no methods" becomes false, and it should say that the helper brings any int index into range. `emptyText` is untouched, so its existing use from the UI keeps working.

Some examples. Today `branchSeqOne[13]` throws. With the helper, index 13 reduces to 1 and gives "Sửu", and index -1 reduces to -1, then 11, and gives "Hợi". On `branchSeqTwo`, index 14 reduces to 2 and gives "Dậu", which matches what index 8 gives because that table repeats its six names. For indexes 0 to 11 the helper returns exactly what direct access returns.

A test should pin down four things. Indexes 0 to 11 agree with direct access on every table. Index 12 equals index 0 and index 24 equals index 0. Negative indexes wrap from the end, with -1 giving index 11 and -13 also giving index 11. Integer.MIN_VALUE and Integer.MAX_VALUE return an entry without throwing. A further case should check that a zero-length array raises ArithmeticException, as documented.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed Vietnamese lookup data as static fields and has no methods. The data is 28
- * twelve-entry arrays of earthly-branch names, one a doubled sequence. There are two twelve-entry
- * arrays of stem names and a set of favourable and unfavourable activity phrases. None of the
- * fields is final, so any code in the package can replace an array or change an entry. Each array
- * has exactly 12 entries, so valid indexes are 0 to 11 and any other index throws
- * ArrayIndexOutOfBoundsException.
+ * Holds fixed Vietnamese lookup data as static fields, plus one helper for reading them. The data
+ * is 28 twelve-entry arrays of earthly-branch names, one a doubled sequence. There are two
+ * twelve-entry arrays of stem names and a set of favourable and unfavourable activity phrases.
+ * None of the fields is final, so any code in the package can replace an array or change an entry.
+ * Each array has exactly 12 entries, so valid direct indexes are 0 to 11 and any other index
+ * throws ArrayIndexOutOfBoundsException; entryAt takes the index cyclically instead, so any int
+ * index is brought into range first.
  */
 package com.app.utils;
 
@@ -159,4 +160,19 @@
     static String exportWarnPhrase = "Kiêng xuất hành giá thú";
     static String tradeAdvicePhrase = "Kiêng giá thú";
     static String marriagePhrase = "Kỵ hôn nhân, mai táng, cải táng";
+
+    /**
+     * Looks up a table entry with the index taken cyclically over the table length, so index 12
+     * gives the same entry as index 0 and index -1 gives the last entry. Month, day and hour
+     * counts can be passed as they are without reducing them first. A zero-length table throws
+     * ArithmeticException.
+     */
+    static String entryAt(String[] table, int index) {
+        int size = table.length;
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return table[wrapped];
+    }
 }
